When two project-open suggestions are prepared at nearly the same time, or one replaces another just as that other is being announced, the "shown" report can go to the wrong offer, and the offer the user actually sees may never be reported. That makes the shown counts unreliable.

A shown report must always belong to the notification that appeared, at most once for each. A notification that is replaced, expired or retired while it is being announced should report nothing. Keep the rest as it is: one live notification at a time, retirement final for the session, and nothing to show once retired.

The service keeps what it knows in three separate atomics: `live` holds the current notification, `unreported` holds the offer whose appearance still has to be reported, and `retired` holds the session-wide suppression. Each is safe on its own, but the facts belong together. An offer only means something next to the notification built from it, and nothing in the present code ties the two. `prepare` writes `live` first and `unreported` several steps later, while the topic listener reads `live` first and `unreported` afterwards.

The first failure needs two overlapping calls to `prepare`. Say the call for offer A puts its notification into `live` and passes the `retired` check, then pauses. The call for offer B now runs in full: it swaps its own notification into `live`, expires A's, and sets `unreported` to B. When the first call resumes, it sets `unreported` to A. The state is now B's notification paired with A's offer. When B's notification is announced, the identity check passes, `getAndSet(null)` hands back A, and `reportShown()` runs on A. Offer B, which the user really sees, is never reported.

The second failure sits between the listener and `prepare`. The listener for notification A checks `live` and finds A. Before it reaches `unreported`, a `prepare` for B replaces both values. The listener then takes B out of `unreported` and reports it, although it is A that was announced. When B appears later, `unreported` is already null, so B's real appearance reports nothing. The report comes too early and rests on the wrong event.

Reordering the writes does not cure this. If `prepare` sets `unreported` before `live`, two calls can still interleave their pairs of writes, and the listener still does two separate reads. A lock around everything would work, but `prepare` and `retire` call `expire()`, which runs the `whenExpired` callback, and I do not want to run callbacks while holding a lock. The code is already built on atomic swaps, so the natural fix is to have one thing to swap.

I therefore replace the three atomics with one `AtomicReference` to a small sealed `State`. `Idle` means nothing is held, `Prepared` carries a notification together with its offer, `Shown` carries a notification whose offer is already reported, and `Retired` is final. The base class exposes a nullable `notification`, so code that only cares about identity or expiry does not have to branch on the kind. The offer exists only inside `Prepared`, so a mismatched pair cannot be represented at all.

In the listener, I read the state once and compare its notification by identity, as today. Reporting happens only if that same state is `Prepared` and `compareAndSet` moves it to `Shown`. If the same notification is announced a second time, the state is `Shown` and nothing is reported. If the swap fails, another thread has replaced, expired, retired or already reported the notification, and this announcement reports nothing. That is a narrow difference: today such an announcement may still report something, possibly the wrong offer. Staying silent fits the existing rule that replaced or expired notifications are ignored.

In `prepare`, the notification and its offer go in with a single `getAndUpdate`, which leaves a `Retired` state untouched. The order around it matters. I still expire the previous notification first and only then check for retirement, so a `retire()` that arrives while the previous one is expiring is caught, as it is now. If the state was already `Retired`, the same check catches that too, expires the fresh notification and returns null. Storing the offer before this check is harmless, because the caller does not have the notification yet and cannot announce it, and `retire` discards the whole state.

Expiry needs the same care. The callback currently clears `live` only if it still holds the expiring notification, but it leaves `unreported` alone, so an offer that expires before it appears lingers there. The identity test in the listener makes that harmless today. The new `release` goes back to `Idle` only if the state still holds that notification, whether it is `Prepared` or `Shown`, and the offer goes with it. A plain `compareAndSet` on a remembered state object would not do, since the object changes when the notification appears. `retire` becomes one `getAndSet`, and the expiry callback it triggers finds `Retired`, whose notification is null, so it cannot undo the retirement.

With the first interleaving again, the new code goes like this. The call for A stores `Prepared(A)` and the call for B swaps in `Prepared(B)` and expires A, whose callback matches nothing. The first call has no further write to make. Announcing B moves the state to `Shown` and reports B once. Announcing A's expired notification fails the identity check and reports nothing.

The first call still returns a notification that has already been expired, just as today. Returning null there would be a new meaning for callers, because null is tied to retirement, so I leave it alone.

A test can probably reproduce the first failure without threads. Prepare X, attach to X's notification an expiry callback that prepares B, then prepare A. If `expire()` runs its callbacks synchronously, which should be checked, B's call nests inside A's, and announcing B reports A under the present code. The test should demand exactly one report, on B. Further cases should pin that a repeated announcement reports once, that expiring an older notification leaves the newer one reportable, and that after `retire()` a call to `prepare` returns null and an earlier notification reports nothing.

@@ -7,7 +7,6 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.annotations.ApiStatus
@@ -21,22 +20,23 @@
 @ApiStatus.Internal
 class StorybookProjectOpenNotification(project: Project, scope: CoroutineScope) {
 
-  private val live = AtomicReference<Notification?>(null)
-  // A built-but-not-yet-shown offer: set by `prepare`, reported by the
-  // Notifications.TOPIC listener once the notification really appears,
-  // cleared by `retire` before it could appear.
-  private val unreported = AtomicReference<StorybookSuggestionOffer?>(null)
-  private val retired = AtomicBoolean(false)
+  // The notification, its offer and the retirement are always replaced together, so no thread can
+  // pair one notification with the offer of another.
+  private val state = AtomicReference<State>(State.Idle)
 
   init {
     project.messageBus.connect(scope).subscribe(Notifications.TOPIC, object : Notifications {
       override fun notify(notification: Notification) {
         // Identity check: only the notification this service currently holds counts. Other
         // notifications on the topic, and ones already replaced or expired, are ignored.
-        if (notification !== live.get()) return
-        // getAndSet(null) reports a prepared offer at most once, even if the same notification is
-        // announced again.
-        unreported.getAndSet(null)?.reportShown()
+        val current = state.get()
+        if (notification !== current.notification) return
+        // Only the step from Prepared to Shown reports, so an offer is reported at most once, even
+        // if the same notification is announced again. compareAndSet fails when the notification
+        // was replaced, expired or retired in the meantime, and then nothing is reported.
+        if (current is State.Prepared && state.compareAndSet(current, State.Shown(notification))) {
+          current.offer.reportShown()
+        }
       }
     })
   }
@@ -49,7 +49,7 @@
   fun prepare(offer: StorybookSuggestionOffer): Notification? {
     // Early exit skips building a notification. The later check is still needed for a retire()
     // that races with this call.
-    if (retired.get()) return null
+    if (state.get() === State.Retired) return null
     val notification = Notification(
       "Storybook Connect Advertiser",
       offer.text,
@@ -66,20 +66,21 @@
     }
     notification.addAction(
       NotificationAction.createSimpleExpiring(offer.dismissActionText) { offer.dismiss() })
-    // compareAndSet keeps an older, replaced notification from clearing a newer one when it
-    // expires.
-    notification.whenExpired { live.compareAndSet(notification, null) }
+    // An older, replaced notification must not clear a newer one when it expires; release()
+    // checks that.
+    notification.whenExpired { release(notification) }
 
     // Register before checking retirement: a concurrent retire() either finds
-    // this notification in `live` and expires it, or is seen by the check below.
-    val previous = live.getAndSet(notification)
-    previous?.expire() // one live notification per suggestion
-    if (retired.get()) {
+    // this notification in `state` and expires it, or is seen by the check below.
+    // Retirement is final, so a retired state is left as it is.
+    val previous = state.getAndUpdate { current ->
+      if (current === State.Retired) current else State.Prepared(notification, offer)
+    }
+    previous.notification?.expire() // one live notification per suggestion
+    if (state.get() === State.Retired) {
       notification.expire()
       return null
     }
-    // Set only after the retirement check passed, so an offer rejected above is never reported.
-    unreported.set(offer)
     return notification
   }
 
@@ -88,11 +89,31 @@
    * dismiss it if already shown.
    */
   fun retire() {
-    // The flag is set before `live` is cleared, so a concurrent prepare() either sees it at its
-    // second check or is expired here.
-    retired.set(true)
-    unreported.set(null)
-    live.getAndSet(null)?.expire()
+    // One swap records the retirement and takes out whatever was held, so a concurrent prepare()
+    // either sees it at its second check or is expired here.
+    state.getAndSet(State.Retired).notification?.expire()
+  }
+
+  /** Goes back to idle if [notification] is still the one held; otherwise changes nothing. */
+  private fun release(notification: Notification) {
+    state.updateAndGet { current ->
+      if (current.notification === notification) State.Idle else current
+    }
+  }
+
+  /** What this service holds at one moment, with the live [notification] if there is one. */
+  private sealed class State(val notification: Notification?) {
+    /** Nothing was prepared yet, or the last notification has expired. */
+    object Idle : State(null)
+
+    /** The notification is built but has not appeared yet, so [offer] is still unreported. */
+    class Prepared(notification: Notification, val offer: StorybookSuggestionOffer) : State(notification)
+
+    /** The notification has appeared and its offer is taken care of. */
+    class Shown(notification: Notification) : State(notification)
+
+    /** Final: no notification is offered for the rest of the session. */
+    object Retired : State(null)
   }
 
   companion object {
